The coupon form can send text it is meant to refuse. The length rules for link, title and coupon count surrounding spaces, but the text is sent without them, so a coupon of four spaces passes and reaches the server as an empty string. The minimum lengths should apply to the text that is actually sent, with the existing error messages.

A store selection that comes back without an id or a name should also no longer crash the screen or half-replace the choice. The earlier selection should stay, so the id sent always matches the name displayed.

The form has two ideas of what a field contains. couponSubmit trims every text before handing it to addCoupon, while couponValidate measures the fields directly with etLink.length(), etTitle.length() and etCoupon.length(). Those calls count every character in the box, spaces included. The only trimming on the validation side is in the blank check of the link. So the limits of 8 and 4 are applied to one string and a different, possibly shorter one goes out.

The plainest case is a coupon field holding four spaces. Under the present lines etCoupon.length() is 4, the comparison asks for less than 4, and the field passes. couponSubmit then trims it and sends an empty string as the coupon. The title behaves the same way. A title of "ab" followed by two spaces also counts as 4, passes, and arrives as "ab", which the same rule would refuse if it were typed without the spaces.

The link has a blank check, so pure whitespace is caught there, but its minimum length has the same gap. Take "a.co" with two spaces on either side: it is not blank, its raw length is 8, and 8 is not below 8, so it passes and "a.co" is sent. With the trimmed value measured, the length is 4 and the field gets the invalid_url error. Spaces around a link are easy to pick up when pasting, so they have to be harmless without helping a short link through.

I could simply add a trim to each of the three length checks. That fixes today's symptom but leaves the trimming written out separately in the validator and in the submission, which is how the two came to disagree. I prefer to read each field once in couponSubmit, through one small helper that trims, and to pass those strings to couponValidate. Then the value judged and the value sent are the same object, and a later change to how texts are cleaned cannot affect only one side.

That means the reads move ahead of the validation condition. The helper keeps the non-null requirement that the submission already places on getText(), so I am not introducing a new policy for a missing text. The arguments to addCoupon keep their order: the coupon text first, then the title, then code, which holds the link text. The naming is a little surprising, so the comment explaining it moves along with the reads. Rules are trimmed as before and stay unchecked.

In the validator the nested condition around the link length becomes unnecessary. The blank check returns early, so anything that reaches the length check is already non-blank, and asking again only adds a level of indentation. The order of the checks stays link, title, coupon, and the first failure still sets the error on its own field and focuses it. The limits are unchanged, as are the strings used for the errors, so no new resource is needed. The method's comment uses the "ab" title as an example of something that passes, and that has to be turned round.

The other way bad input gets in is the store selection. When the result code is SELECTED_OK and data is present, the code takes data.getExtras() and calls getString on it immediately. The comment there admits that the extras are assumed to be non-null. An intent that carries no extras gives null, and the call throws a NullPointerException inside onActivityResult, taking the screen and everything typed into it down.

A partial result is quieter but arguably worse. Suppose the user has a store with id "12" on display and a result comes back with a name but no store_id. The present lines set store to null and show the new name, so the form looks complete while the id for it is gone. With an id and no name, the id changes while the visible field goes empty. In both cases the screen and the value being sent no longer describe the same store.

I want the two values to be accepted together or not at all. With the new method, the same result with a missing id leaves store at "12" and leaves the old name on screen. If nothing has been picked yet, store keeps its initial "0". Reading through getStringExtra on the intent also settles the missing-extras case, because it returns null when there is nothing to read, and null is treated the same as empty.

Falling back to "0" on an incomplete result is the alternative, since that value already means no store. I reject it because it throws away a valid earlier choice over a result the user did nothing wrong to get. I also leave out a message for this case: the field still shows which store is in force, and none of the strings used in these lines describes the situation. The picker probably always supplies both values, which still has to be checked, and in that case a normal selection works as it does today.

Nothing changes for other code. SubmitNewActivity only re-arms firstOpenEditTextLink and calls newInstance, and neither is affected; couponValidate is private, so its new parameters stay within the class. What a user does notice is that padded entries which are too short are now stopped with an error on the field, where they used to go through.

Tests should pin the boundaries after trimming. A title or coupon with exactly 4 real characters and padding passes, one with 3 and padding fails, and four spaces fail. A link with 8 real characters passes with or without padding, and one with 7 plus a space gets invalid_url. For the store, I would cover a full result, one lacking the id, one lacking the name and one without extras, each starting from an existing selection, and assert the id and the displayed name together.

@@ -58,7 +58,7 @@
     private final CouponsApiInterface couponsApiInterface = CustomRestAdapter.getRetrofit().create(CouponsApiInterface.class);
     /**
      * Store id sent with the coupon; "0" until a store is picked, and set back to "0" by
-     * resetFields.
+     * resetFields. An incomplete store selection leaves it as it is.
      */
     private String store = "0";
     private EditText storeInput;
@@ -71,21 +71,21 @@
     private final static int POST_COUPON_CODE = 202;
 
     /**
-     * Validates first and sends nothing when validation fails, logging a validation_error event
-     * instead. The activity is captured before the call so the failure toasts use it after the
-     * response arrives.
+     * Reads the trimmed field texts once, so that validation judges exactly what is sent. Sends
+     * nothing when validation fails, logging a validation_error event instead. The activity is
+     * captured before the call so the failure toasts use it after the response arrives.
      */
     private void couponSubmit() {
         final Activity activity = getActivity();
 
-        if (couponValidate()) {
-            final String coupon = Objects.requireNonNull(etCoupon.getText()).toString().trim();
-            // The link field's text goes into code, which is passed as the third argument, while
-            // the coupon field's text goes first.
-            final String code = Objects.requireNonNull(etLink.getText()).toString().trim();
-            final String title = Objects.requireNonNull(etTitle.getText()).toString().trim();
-            final String rules = Objects.requireNonNull(etRules.getText()).toString().trim();
-
+        final String coupon = trimmedText(etCoupon);
+        // The link field's text goes into code, which is passed as the third argument, while
+        // the coupon field's text goes first.
+        final String code = trimmedText(etLink);
+        final String title = trimmedText(etTitle);
+        final String rules = trimmedText(etRules);
+
+        if (couponValidate(code, title, coupon)) {
             couponsApiInterface.addCoupon(coupon, title, code, store, rules).enqueue(new Callback<PostContentResponse>() {
                 @Override
                 public void onResponse(Call<PostContentResponse> call, Response<PostContentResponse> response) {
@@ -126,37 +126,42 @@
     }
 
     /**
-     * Checks fields in order and stops at the first failure, setting its error and focusing it;
-     * each field that passes has its error cleared. The link must be non-blank and at least 8
-     * characters, and the title and coupon at least 4. Rules and store are not checked. Only the
-     * blank check trims; the length checks count raw text, so a title "ab  " (four characters with
-     * spaces) passes.
-     */
-    private boolean couponValidate() {
-        if (TextUtils.isEmpty(etLink.getText().toString().trim())) {
+     * The field's text without surrounding whitespace, as it is validated and sent.
+     */
+    private static String trimmedText(EditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
+     * Checks the trimmed texts in order and stops at the first failure, setting the error of the
+     * field concerned and focusing it; each field that passes has its error cleared. The link must
+     * be non-blank and at least 8 characters, and the title and coupon at least 4. Surrounding
+     * spaces do not count, so a title "ab  " (two characters once trimmed) is refused. Rules and
+     * store are not checked.
+     */
+    private boolean couponValidate(String link, String title, String coupon) {
+        if (TextUtils.isEmpty(link)) {
             etLink.setError(getString(R.string.coupon_fill_link));
             etLink.requestFocus();
             return false;
         }
         etLink.setError(null);
 
-        if (!TextUtils.isEmpty(etLink.getText().toString().trim())) {
-            if (etLink.length() < 8) {
-                etLink.setError(getString(R.string.invalid_url));
-                etLink.requestFocus();
-                return false;
-            }
+        if (link.length() < 8) {
+            etLink.setError(getString(R.string.invalid_url));
+            etLink.requestFocus();
+            return false;
         }
         etLink.setError(null);
 
-        if (etTitle.length() < 4) {
+        if (title.length() < 4) {
             etTitle.setError(getString(R.string.coupon_fill_title));
             etTitle.requestFocus();
             return false;
         }
         etTitle.setError(null);
 
-        if (etCoupon.length() < 4) {
+        if (coupon.length() < 4) {
             etCoupon.setError(getString(R.string.coupon_fill_coupon));
             etCoupon.requestFocus();
             return false;
@@ -188,6 +193,17 @@
 
         storeInput.setText("");
         store = "0";
+    }
+
+    /**
+     * Takes over a selected store only when both its id and its name are present. Otherwise the
+     * earlier selection stays, so the id that is sent always belongs to the name on screen.
+     */
+    private void applySelectedStore(String storeId, String storeName) {
+        if (TextUtils.isEmpty(storeId) || TextUtils.isEmpty(storeName)) return;
+
+        store = storeId;
+        storeInput.setText(storeName);
     }
 
     private void showInstructionsAlert() {
@@ -224,9 +240,9 @@
             case SELECT_COUPON_STORE:
                 if (resultCode == SELECTED_OK) {
                     if (data != null) {
-                        // getExtras() is assumed non-null once data is non-null.
-                        store = data.getExtras().getString("store_id");
-                        storeInput.setText(data.getExtras().getString("store_name"));
+                        // getStringExtra returns null for a missing value or missing extras.
+                        applySelectedStore(data.getStringExtra("store_id"),
+                                data.getStringExtra("store_name"));
                     }
                 }
                 break;
